Touching the empty area above or below a stacked bar still selects one of its segments, so a chart cannot let a user tap beside the stack without picking a value. Charts should be able to choose that such a touch highlights nothing, while touches on a segment keep working. The present behaviour has to remain the default, so that existing charts do not change.

The stack index comes from findStackIndex, and by its own description that method always answers with an index. If no range contains the value, it gives the last index when the value lies above the last range's end, and 0 otherwise. buildStackedHighlight takes that index as it is and goes on to compute a pixel position from the end of the chosen range. Nothing between the two steps asks whether the touch really hit the segment, so a miss and a hit look the same.

With the ranges [0,5] and [5,9], a touch at 11 gives index 1 and a highlight placed at the end value 9, though the finger is above the bar. A touch at -2 gives index 0 and a highlight placed at 5. With the new setting left at true, both results stay exactly so. With it set to false, neither 11 nor -2 is contained in the range that was picked, so buildStackedHighlight returns null in both cases. A touch at 7 lands in the second range and still gives index 1 under either setting.

I could make findStackIndex return -1 for a miss, but it is public and its fallback is documented, so anyone indexing an array with the result would break. Instead I ask the picked range itself through containsInRange. That is enough, because a fallback index is only handed out when no range contains the value, so the picked range then fails the check too. It needs no second loop over the ranges, and a value falling in a gap between two ranges is treated as a miss as well. The javadoc of findStackIndex should say that its result alone does not prove a hit.

The setting is a boolean on the highlighter, true by default, with a setter and a getter. BarChartHighlighter extends this class and returns the result of buildStackedHighlight with the touch coordinates swapped, so it inherits the option and the check works on the value axis there too. CombinedBarHighlighter creates its own BarHighlighter in barBuffer, so the option has to be set on that instance to take effect in a combined chart. It still has to be checked that its handling of the returned highlight copes with null before anyone turns the fallback off there.

Tests should pin the default first: 11 and -2 on those ranges keep giving stack indexes 1 and 0. With the option off, both should give null while 7 still gives index 1. The exact edges deserve a case of their own, because a touch precisely at 0 or 9 now depends on which bounds containsInRange includes; if the lower bound is exclusive, a touch exactly on the baseline counts as outside. I accept that, since it keeps a single definition of what belongs to a segment.

@@ -8,8 +8,27 @@
 
 public class BarHighlighter extends ChartHighlighter {
 
+    // Whether a touch that hits no segment of a stacked bar still selects one of them.
+    private boolean highlightOutsideStackEnabled = true;
+
     public BarHighlighter(BarDataProvider chart) {
         super(chart);
+    }
+
+    /**
+     * Sets what a touch above, below or between the segments of a stacked bar does. If true, which
+     * is the default, the segment given by findStackIndex is highlighted; if false, such a touch
+     * yields no highlight. Only entries with stack values are concerned.
+     */
+    public void setHighlightOutsideStackEnabled(boolean enabled) {
+        this.highlightOutsideStackEnabled = enabled;
+    }
+
+    /**
+     * Returns true if a touch outside all segments of a stacked bar still highlights one of them.
+     */
+    public boolean isHighlightOutsideStackEnabled() {
+        return this.highlightOutsideStackEnabled;
     }
 
     @Override
@@ -46,6 +65,8 @@
      * Returns the index of the first range containing the value. If none does, it returns the last
      * index when the value lies above the last range's end, else 0; a null or empty array gives 0.
      * E.g. ranges [0,5],[5,9] and value 11 give 1, and value -2 gives 0.
+     * The index alone does not tell a hit from this fallback; the range at the index has to be
+     * asked whether it contains the value.
      */
     public int findStackIndex(FloatRange2[] floatRangeArr, float f) {
         int i = 0;
@@ -86,6 +107,11 @@
             // Retrieve selected stack index
             int stackIndex = findStackIndex(ranges, yPx);
 
+            // A picked range without the value means that the touch missed every segment
+            if (!this.highlightOutsideStackEnabled && !ranges[stackIndex].containsInRange(yPx)) {
+                return null;
+            }
+
             // Find highlight position
             PointD pixels = ((BarDataProvider) this.chart).getTransformer(iLineDataSet.getAxisDependency()).toPixels(highlight.getX(),
                     ranges[stackIndex].end);
